The phone-binding and password-reset tests check only the message when a phone number is refused. A refusal that still rebinds the member, closes the screen or sends an SMS would pass. A refused number should be shown to leave everything as it was, because users retry from that state.

Both places type a phone number that has to be turned down, and both stop at the toast. For 13900139000 the bind test expects 该手机号已被绑定 and goes straight on to a fresh BindActivity. For 13700000000 the reset test expects 该手机号未注册 and then taps the back link. The message is only half of a refusal; the other half is that nothing has happened, and no assertion covers that.

The reset case has a second weakness. Its comment says the number is refused before any SMS is sent, yet nothing asks the server whether it drew a code. The check that the screen is finishing after the back tap is also weaker than it looks: if the refusal itself closed the screen, it would still hold. Asserting that the screen is open before the tap gives the later check its meaning.

For binding, I read the first member's member_mobile and the stored key just before the tap and compare them afterwards. Comparing before with after is better than writing the seeded number into the test, since only the absence of change matters. The first member is probably the one signed in here, which has to be confirmed against the test data. I also ask member_index whether the key passed to the screen still gets 200, because the next attempt reuses that key. These checks belong inside the existing tests, where the refused state is already set up.

Suppose the server wrote 13900139000 onto the member and then reported it as taken. The present lines see the expected toast and pass; the new ones fail on the changed member_mobile. Likewise, if a code were drawn for 13700000000 alongside the refusal, the toast alone would satisfy the test today, whereas smsCodeFor returning anything but null now fails it. With correct behaviour both tests carry on to their next steps as before.

@@ -300,8 +300,17 @@
         type(bind, R.id.et_phone, "13900139000");
         assertEquals("获取验证码成功", toastAfter(() -> tap(bind.findViewById(R.id.vcv))));
         type(bind, R.id.et_code, server.smsCodeFor("13900139000"));
+        // What the first member and the app hold just before the refused attempt.
+        String mobile = server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("member_mobile").getAsString();
+        String stored = pref("key");
         // 13900139000 already belongs to a member, so the server refuses to bind it.
         assertEquals("该手机号已被绑定", toastAfter(() -> tap(bind.findViewById(R.id.tv_bind))));
+        // The refusal leaves the screen open and changes neither the member's number nor the
+        // stored key, and the key handed to the screen is still good for another attempt.
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("member_mobile").getAsString());
+        assertEquals(stored, pref("key"));
+        assertEquals(200, call("member_index", "index", "key=" + key).get("code").getAsInt());
 
         // A fresh bind screen tries a number that nobody holds yet.
         BindActivity again = start(BindActivity.class, bindIntent(key));
@@ -333,9 +342,12 @@
         tap(login.findViewById(R.id.tv_forget_password));
         FindPasswordActivity reset = start(FindPasswordActivity.class, nextStarted(login));
         type(reset, R.id.et_phone, "13700000000");
-        // An unregistered number is refused before any SMS is sent, and "back to login" then
-        // closes the reset screen.
+        // An unregistered number is refused before any SMS is sent, so the server holds no code
+        // for it, and the reset screen stays open for another number.
         assertEquals("该手机号未注册", toastAfter(() -> tap(reset.findViewById(R.id.vcv))));
+        assertEquals(null, server.smsCodeFor("13700000000"));
+        assertFalse(reset.isFinishing());
+        // Only "back to login" closes it.
         tap(reset.findViewById(R.id.tv_back_login));
         assertTrue(reset.isFinishing());
 
